The notification-tap handler repeats itself. "Finish and open the login screen" is written out twice: once for an explicit login tag and once for a missing or empty tag. The message/alarm route is a long inline run of event posts and navigation inside the switch. The empty-tag check wraps the whole switch, so the dispatch reads as two separate decisions when it is really one.

Please restructure the dispatch so each destination's behaviour is written once and the routing reads as a single decision. Every path must behave exactly as it does today.

Today `onCreate` reads the tag, the notification id and the publisher from the intent. It cancels the notification when the id is positive, then branches twice. The outer `if (!TextUtils.isEmpty(type))` guards a `switch` whose `INTENT_TO_LOGIN` case runs `finish()` and `LoginActivity.start(this)`. The `else` of that `if` runs the same two calls in the same order. So the "go to login" behaviour lives in two places. A future change, such as passing extras to the login screen or swapping the order of `finish()` and the start call, would have to be made twice, and the two copies could drift apart.

The outer `if` exists for two reasons. Its comment says that an empty tag is treated like a login request. It also keeps a null `type` out of the string `switch`, which would throw a `NullPointerException` on null. Both concerns can be met by mapping an empty or null tag onto `INTENT_TO_LOGIN` before switching. With `switch (TextUtils.isEmpty(type) ? INTENT_TO_LOGIN : type)` there is one decision point, null never reaches the switch, and the existing comment about missing tags stays true where it stands.

The message/alarm case is the other awkward spot. Five statements sit inline in a case label: the clear-alert post on the app bus, the `CodeEvent` post on the default EventBus, building the bundle, `finish()`, and `navigateTo`. Moving them into a private method named for what it does makes the switch a plain routing table. The "finish then open login" pair gets the same treatment. Each destination becomes a small method, and each case is a single call followed by `break`.

I considered a map from tag to `Runnable`. It would add allocation and indirection for three string constants, and it would read worse than a switch with a shared fall-through for message and alarm. I also considered removing the `appKit` local and calling `AppKitImpl.getInstance()` inside the helpers. I keep the local and pass it to the message helper instead, because the cancellation above already uses it and one lookup per tap is what the code does today.

Order of side effects matters here, so I keep it exactly. Cancellation still happens before dispatch, since the `if (notifyId > 0)` block is untouched and runs before the switch. In the login path `finish()` still precedes `LoginActivity.start(this)`. In the message path the clear-alert post still comes first, then the id post, then `buildArguments(publisher)`, then `finish()`, then `navigateTo`. The helpers contain these same statements in this same order.

The `default` branch currently does nothing. For an unrecognised non-empty tag the activity neither finishes nor navigates. One could argue it should finish, but that would change behaviour, and this change only restructures. I keep `default: break;` so an unknown tag behaves as it does now, and I leave that question for a separate decision.

Here are three worked examples. With no `EXTRA_KEY_TYPE` extra, `type` is null. The present code skips the `if`, enters the `else`, finishes and starts login. The new code turns null into `INTENT_TO_LOGIN` through the ternary, reaches the login case, and calls the helper, which finishes and starts login. With `type` equal to `INTENT_TO_ALARM`, `notifyId` 7 and publisher "D1", both versions cancel notification 7, post a `CodeLocationEvent` wrapping a clear-alert `MessageInfo`, post `CodeEvent.of(7)`, build arguments from "D1", finish, and navigate to `MessageV2Activity` with that bundle. With `type` "foo", both versions cancel if the id is positive and then do nothing else.

The empty string behaves like null. `TextUtils.isEmpty("")` is true in both the old `if` and the new ternary, so an empty tag still goes to login. A tag that is whitespace only is not empty under `TextUtils.isEmpty`. It was routed to `default` before and still is, because the switch compares strings exactly.

Nothing outside the class changes. `createIntent` keeps its signature and extras, and the push handler calls it with a device number, an action and an id exactly as before. The three public tag constants keep their names and values, and the new helpers are private. The header comment still accurately describes the behaviour: cancel, then either login or the two event posts followed by the message list, finishing first on each of those paths.

A test for this should pin down each route with a Robolectric-style launch. A missing tag and an empty tag should each result in the activity finishing and the next started activity being the login screen. `INTENT_TO_MESSAGE` and `INTENT_TO_ALARM` should both produce a clear-alert event on the app bus and a `CodeEvent` with the supplied id on the default bus, and should both navigate to the message list. An id of 0 or -1 should not reach `cancelNotification`. An unknown tag should leave the activity unfinished, which documents the current `default` behaviour so that any later change to it is deliberate.

I keep the existing comment on the shared message/alarm path, since it still explains why the two cases fall through together. The `//清除消息警报` remark moves with the statement it describes. The change stays confined to `onCreate` and two new private methods placed just before `createIntent`.

@@ -53,31 +53,44 @@
             appKit.cancelNotification(notifyId);
         }
         // A missing or empty tag is handled the same way as a request to log in.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case INTENT_TO_LOGIN:
-                    finish();
-                    LoginActivity.start(this);
-                    break;
-                case INTENT_TO_MESSAGE:
-                // Message and alarm taps share one path. Both post the clear-alert event on the
-                // app's own bus and the notification id on the default EventBus. Both then open
-                // the message list with arguments built from the publisher.
-                case INTENT_TO_ALARM:
-                    //清除消息警报
-                    EventBusHolder.getEventBus().post(CodeLocationEvent.of(new MessageInfo(PushMessageType.clearAlert)));
-                    EventBus.getDefault().post(CodeEvent.of(notifyId));
-                    Bundle bundle = MessageV2Activity.buildArguments(publisher);
-                    finish();
-                    appKit.navigateTo(MessageV2Activity.class, bundle);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            finish();
-            LoginActivity.start(this);
+        switch (TextUtils.isEmpty(type) ? INTENT_TO_LOGIN : type) {
+            case INTENT_TO_LOGIN:
+                openLogin();
+                break;
+            case INTENT_TO_MESSAGE:
+            // Message and alarm taps share one path. Both post the clear-alert event on the
+            // app's own bus and the notification id on the default EventBus. Both then open
+            // the message list with arguments built from the publisher.
+            case INTENT_TO_ALARM:
+                openMessages(appKit, notifyId, publisher);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * 关闭自身并前往登录页
+     */
+    private void openLogin() {
+        finish();
+        LoginActivity.start(this);
+    }
+
+    /**
+     * 清除消息警报，通知消息id，关闭自身并前往消息页
+     *
+     * @param appKit    应用工具
+     * @param notifyId  消息id
+     * @param publisher 消息发布者
+     */
+    private void openMessages(@NonNull AppKit appKit, int notifyId, String publisher) {
+        //清除消息警报
+        EventBusHolder.getEventBus().post(CodeLocationEvent.of(new MessageInfo(PushMessageType.clearAlert)));
+        EventBus.getDefault().post(CodeEvent.of(notifyId));
+        Bundle bundle = MessageV2Activity.buildArguments(publisher);
+        finish();
+        appKit.navigateTo(MessageV2Activity.class, bundle);
     }
 
     /**
